Each position and size setter on the base object writes its own field and then repeats the same call to the geometry hook. A sixth setter, or a change to how the hook is fed, means touching every copy and hoping none drifts. The absolute-position arithmetic has the same problem: the container origin and the object's own rectangle each spell out "origin plus own position" separately. I want both the geometry updates and the absolute coordinates computed in one place each, with no change in the values subclasses, drawing or touch hit tests see.

Today the five setters `setposX`, `setposY`, `setposXY`, `setAncho` and `setAlto` each assign one or two private fields and then call `onHKObjectSizeChanged` with all four current values. The call is the same in every body. `setAncho` and `setAlto` even write `this.ancho` and `this.alto` in the argument list because their parameters shadow the fields. The logic is trivial, but it is copied five times, and the contract that every geometry change reaches the hook with the fresh values is only kept by convention in each body.

I want a single private routine that takes the four geometry values, stores them, and fires the hook once. Each setter then only says which values change and passes the current field values for the rest. This does not change behaviour. Every setter still stores the new values first and then calls the hook exactly once, with the same four arguments in the same order. For example, take an object at posX 5, posY 7 with alto 20. `setAncho(40)` passes (5, 7, 40, 20) to the hook now, and it passes the same after the refactor. `setposXY(1, 2)` on that object still gives one call with (1, 2, 40, 20), not two.

I keep the setters public with their names and signatures. Subclasses call them through `super`, for instance when a bitmap sizes itself with `super.setAncho` and then `super.setAlto`. Code that animates an object also calls them directly. The bitmap case still produces two hook calls, one per setter, just as it does now. I deliberately do not merge those into one call, because subclasses may depend on seeing each change. The helper reads and writes the fields directly, not the getters. That matters because at least one subclass overrides `getAncho` to compute a width, and the hook has always received the stored field, not the computed one.

The second duplication is in the absolute coordinates. `getContainerLeft` returns `parent.getContainerLeft() + parent.getposX()`, which is the parent's own absolute left edge. `getRect` separately computes `getContainerLeft() + getposX()` for the object itself. Those are one concept written twice, and the top edge repeats it again. I add public accessors for the object's absolute left and top, each defined as its container origin plus its own position. Then `getContainerLeft` and `getContainerTop` become "zero without a parent, otherwise the parent's absolute corner", and `getRect` reads its corner from the same accessors.

I considered leaving `getContainerLeft` as it is and only rewriting `getRect`. That would still leave the rule "absolute = container + own" in two shapes. Going through the parent's accessor keeps virtual dispatch exactly where it was. The parent's `getContainerLeft` and `getposX` are still the methods being called, just one step further in, so any screen that overrides either one is still respected. Other text classes probably compute `getContainerLeft() + getposX()` inline as well. They keep working untouched, because `getContainerLeft` returns the same value.

The hit test in the screen class checks `getRect().contains(...)` on children in state 0, so the rectangle must not move by even a pixel. Take the example from the existing comment: a child at posX 5 in a screen at posX 10 directly under a root at posX 0. Today the screen's container left is 0 + 0, the child's is 0 + 10 = 10, and the rect left is 15. Under the new lines, the root's absolute left is 0, so the screen's container left is 0. The screen's absolute left is 10, which is the child's container left, and the child's absolute left, used as the rect's left, is 15. The top edge works out the same way. An object with no parent still gets 0 for its container and its own position as its absolute corner.

A test should pin down three things. First, each setter triggers the hook exactly once with the full post-change geometry, including `setposXY` firing once and not twice. Second, a three-level chain gives the same `getRect` and container values as before. Third, an orphan object's rect starts at its own position. I update the comment inside `getContainerLeft` so it still describes the walk correctly, now in terms of the parent's absolute corner. The header note that every setter calls the hook with the new values stays accurate.

@@ -40,33 +40,37 @@
 
 	public void setposX(float x)
 	{
-		posX = x;
-		onHKObjectSizeChanged(posX, posY, ancho, alto);
+		fijaGeometria(x, posY, ancho, alto);
 	}
 
 	public void setposY(float y)
 	{
-		posY = y;
-		onHKObjectSizeChanged(posX, posY, ancho, alto);
+		fijaGeometria(posX, y, ancho, alto);
 	}
 
 	public void setposXY(float x, float y)
 	{
-		posX = x;
-		posY = y;
-		onHKObjectSizeChanged(posX, posY, ancho, alto);
+		fijaGeometria(x, y, ancho, alto);
 	}
 
 	public void setAncho(float ancho)
 	{
-		this.ancho = ancho;
-		onHKObjectSizeChanged(posX, posY, this.ancho, alto);
+		fijaGeometria(posX, posY, ancho, alto);
 	}
 
 	public void setAlto(float alto)
 	{
-		this.alto = alto;
-		onHKObjectSizeChanged(posX, posY, ancho, this.alto);
+		fijaGeometria(posX, posY, ancho, alto);
+	}
+
+	// Punto unico de cambio de geometria: guarda los cuatro valores y avisa una sola vez
+	private void fijaGeometria(float x, float y, float w, float h)
+	{
+		posX = x;
+		posY = y;
+		ancho = w;
+		alto = h;
+		onHKObjectSizeChanged(posX, posY, ancho, alto);
 	}
 
 	public float getSuelo() { return getposY() + getAlto(); }
@@ -77,21 +81,32 @@
 	// Origen absoluto de la pantalla que contiene al objeto
 	public float getContainerLeft()
 	{
-		// Walks up the chain: a child at posX 5 in a screen at posX 10 under the root gets 10 here
-		// and a rectangle left edge of 15.
-		return parent == null ? 0 : parent.getContainerLeft() + parent.getposX();
+		// Walks up the chain through the parent's absolute corner: a child at posX 5 in a screen
+		// at posX 10 under the root gets 10 here and a rectangle left edge of 15.
+		return parent == null ? 0 : parent.getAbsoluteLeft();
 	}
 
 	public float getContainerTop()
 	{
-		return parent == null ? 0 : parent.getContainerTop() + parent.getposY();
+		return parent == null ? 0 : parent.getAbsoluteTop();
+	}
+
+	// Esquina absoluta del propio objeto: origen del contenedor mas la posicion relativa
+	public float getAbsoluteLeft()
+	{
+		return getContainerLeft() + getposX();
+	}
+
+	public float getAbsoluteTop()
+	{
+		return getContainerTop() + getposY();
 	}
 
 	// Rectangulo absoluto
 	public RectF getRect()
 	{
-		float x = getContainerLeft() + getposX();
-		float y = getContainerTop() + getposY();
+		float x = getAbsoluteLeft();
+		float y = getAbsoluteTop();
 		return new RectF(x, y, x + getAncho(), y + getAlto());
 	}
 
